Casting Water Flood costs a player 20 food, but the cost is taken even when the player does not have that much. With 15 food the flood still fires and leaves the player at -5. A player who cannot pay should get no flood and lose nothing.

Right now, once both "Water Flood" and "ElementWater" hold, execute places the centre copy and queues the four offset copies. Then it sets a player's food level to the current value minus 20, with no check first. The existing comment already says nothing clamps the result, so 15 becomes -5. The spell is effectively free for a hungry player and leaves the food value out of range. Non-player entities are never charged, because the charge is guarded by instanceof Player.

I want an affordability gate, not a clamp. Clamping to 0 would stop the negative value, but a player at 5 food would still get the whole five-copy flood for 5 food. Checking at the top of execute, before anything is placed or queued, ties the flood to the cost. It also means no queued work is left behind when the cast is refused. To keep the check and the charge from drifting apart, I pull the 20 into one class constant, FOOD_COST, and use it in both places. The constant is private, so the signature WaterStepProcedure calls stays exactly the same.

Edge cases: the check uses strict less-than, so a player at exactly 20 can still cast and ends at 0, as today. Non-player entities skip the check and are still never charged, so their behaviour does not change. After the gate, the subtraction can no longer go below 0, so the comment at the charge has to say that instead of describing the negative result. The javadoc should also mention the new condition. The charge still happens at once, even when the world is not a ServerLevel. That is a separate matter and I leave it alone.

A test should pin three cases. A player with 15 food and both keys set: under the present lines the flood is placed and food becomes -5. Under the new lines nothing is placed or queued and food stays 15. A player with 20 food: both versions place the flood and leave food at 0. A non-player entity with both keys: the flood is placed and nothing is charged, before and after.

@@ -13,12 +13,18 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class WaterFloodProcedure {
+	/** Food a player pays for one flood. A player holding less cannot cast it. */
+	private static final int FOOD_COST = 20;
+
 	/**
 	 * Acts only when the entity's "Water Flood" and "ElementWater" keys both hold.
-	 * ElementWaterProcedure sets the latter.
+	 * ElementWaterProcedure sets the latter. A player with less food than FOOD_COST
+	 * gets no flood and pays nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		if (entity instanceof Player _payer && _payer.m_36324_().m_38702_() < FOOD_COST)
 			return;
 		if ((entity.getPersistentData().m_128471_("Water Flood")) && (entity.getPersistentData().m_128471_("ElementWater"))) {
 			{
@@ -93,10 +99,10 @@
 					});
 				});
 			});
-			// Charged at once, before any queued copy is placed. 20 becomes 0 and 15 becomes -5,
-			// as nothing here clamps it.
+			// Charged at once, before any queued copy is placed. The check at the top keeps the
+			// food level at or above FOOD_COST here, so 20 becomes 0 and it never drops below 0.
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 20));
+				_player.m_36324_().m_38705_(((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - FOOD_COST));
 		}
 	}
 }
